When a lecture arrives without a usable video, the player fails silently. If the standard source is empty and HD is not selected, the player is handed an empty address even though an HD source exists. If neither source exists, or the fetched step carries no lecture at all, nothing tells the user, and the loading dialog can stay up indefinitely. The player should play whichever source the lecture actually has, honouring the HD preference when it can. When there is truly nothing to play, it should clear the loading state and say so.

Today the 273 branch picks the path in three steps. It starts with `hdQuality`, switches to `standardQuality` when `hdSelected` is false, and switches to `standardQuality` again when the HD source is empty. That covers the common cases. But it never considers that the standard source might be the missing one. It also never checks whether the chosen string is empty before calling `Uri.parse(videoPath)` and handing the result to `playUri` or `openUri`.

Take a lecture whose standard source is "" and whose HD source is "hd.mp4". With `hdSelected` false, the present lines end with `videoPath` equal to "". HD is present, so the last switch does not fire. The player receives `Uri.parse("")` while a perfectly good HD file goes unused. With `hdSelected` true, the same lecture plays "hd.mp4". So whether it plays depends on a preference the user may never have touched.

If both sources are empty, the present lines again pass an empty URI. Nothing dismisses the loading dialog, because the 1000 branch only dismisses it once `videoView.isPlaying()` is true, and that probably never happens for an empty address. The 1000 check just keeps re-posting every 2 s. The same applies when `studyStep.data` is null. The branch stores the playlist and returns quietly, and the loading dialog, which is probably still showing at that point, stays up with no explanation.

I want the choice of source to be one small decision that reads as a rule. The rule: HD when selected and present, otherwise standard when present, otherwise HD when present, otherwise nothing. I'll put that in a private helper, `choosePlayablePath`, which returns null when the lecture has no source at all. Null works as a clean signal here because both present inputs are strings checked with `AppUtil.isEmpty`, and an empty string would be indistinguishable from a real result if I returned it. The existing three-step assignment could be patched with a fourth `if`, but the order-dependent overwrites are already hard to read. Another overwrite would make the fallback even less obvious.

For the nothing-to-play case I'll add a second helper, `showNoPlayableSource`. It dismisses the loading dialog when it exists and is showing, using the same checks the 1000 branch uses. Then it shows a short toast in the same style as the 272 failure message. I call it both from the null-lecture return and from the new empty-path return. In the empty-path case I still set the title on `videoView` when it exists, so the screen shows which lecture has no video.

I considered finishing the activity, as 272 does. I rejected it because 272 means the request itself failed. Here the request succeeded and `playlist` is populated, so the user can probably pick another lecture from it. Closing the screen would take that away. I also leave the 1000 polling alone. It does no harm once the dialog is gone, and the next lecture load probably relies on it to dismiss the dialog again.

The HD control logic stays as it is. `setHdEnabled(true)` runs first, and `setHdEnabled(false)` runs when the HD source is empty. That still matches reality under the new rule. A lecture that only has HD keeps the control enabled and now plays HD regardless of `hdSelected`. A lecture that only has standard disables the control and plays standard, as before. Toggling HD off on an HD-only lecture falls back to HD, which is the only thing it can play.

Behaviour for every lecture that has a standard source is unchanged. With `hdSelected` true and HD "hd.mp4", the path is "hd.mp4" before and after. With `hdSelected` false and standard "sd.mp4", it is "sd.mp4" before and after. With HD empty and standard "sd.mp4", it is "sd.mp4" before and after. Only three cases differ: standard empty with HD present and `hdSelected` false now plays HD instead of an empty URI, both empty now shows the notice instead of loading an empty URI, and a null lecture now shows the notice instead of returning silently. `currentLecture`, `playlist` and `currentLectureId` are assigned exactly as before, including when the method returns early.

I also need to keep the comments honest. The class doc says 273 loads the fetched lecture, so it should also mention the notice. The playlist comment should say what happens when the lecture is null. The old comment claiming that an empty HD source always falls back to standard becomes the description of the new rule. The Chinese summary line above the branch gets a clause for the no-video prompt.

A test should pin down the four source combinations against both values of `hdSelected`. In particular, standard "" with HD "hd.mp4" and `hdSelected` false must yield "hd.mp4", and both empty must yield null. It should also check that a null lecture and an empty-source lecture both leave the loading dialog dismissed and never call `playUri` or `openUri`.

@@ -17,11 +17,11 @@
     }
 
     /**
-     * 273 loads the fetched lecture, 272 closes on failure, and 1000 runs the periodic
-     * loading-dialog check.
+     * 273 loads the fetched lecture (or tells the user it has nothing to play), 272 closes on
+     * failure, and 1000 runs the periodic loading-dialog check.
      */
     public final void handleMessage(Message msg) {
-        // 加载课程内容,成功则设置媒体控制器并加载视频播放器
+        // 加载课程内容,成功则设置媒体控制器并加载视频播放器,没有可播放的视频时提示用户
         if (msg.what == 273) {
             if (this.activity.mediaController != null) {
                 // HD starts enabled and is switched off below only when the lecture has no HD
@@ -30,11 +30,12 @@
             }
 
             // studyStep was stored by VideoLoadTask before it sent 273. The playlist is kept even
-            // when the lecture is null and the method returns.
+            // when the lecture is null; the user is then told there is nothing to play.
             this.activity.currentLecture = (Lecture) this.activity.studyStep.data;
             this.activity.playlist = this.activity.studyStep.items;
 
             if (this.activity.currentLecture == null) {
+                showNoPlayableSource();
                 return;
             }
 
@@ -47,15 +48,15 @@
                 }
             }
 
-            // HD is used when selected and present. An empty HD source always falls back to
-            // standard, even with hdSelected true.
-            String videoPath = hdQuality;
-            if (!this.activity.hdSelected) {
-                videoPath = standardQuality;
-            }
-
-            if (AppUtil.isEmpty(hdQuality)) {
-                videoPath = standardQuality;
+            // HD is used when selected and present, otherwise standard. When the preferred
+            // source is empty the other one is used, and with no source at all nothing is opened.
+            String videoPath = choosePlayablePath(standardQuality, hdQuality);
+            if (videoPath == null) {
+                if (this.activity.videoView != null) {
+                    this.activity.videoView.setTitle(this.activity.currentLecture.getText());
+                }
+                showNoPlayableSource();
+                return;
             }
 
             if (this.activity.videoView != null) {
@@ -92,4 +93,36 @@
             this.activity.playbackHandler.sendEmptyMessageDelayed(1000, 2000);
         }
     }
+
+    /**
+     * Picks the source to play: HD when selected and present, otherwise standard. If the
+     * preferred source is empty the other one is used, so an HD-only lecture still plays.
+     * Returns null when the lecture has no source at all.
+     */
+    private String choosePlayablePath(String standardQuality, String hdQuality) {
+        boolean hasStandard = !AppUtil.isEmpty(standardQuality);
+        boolean hasHd = !AppUtil.isEmpty(hdQuality);
+        if (this.activity.hdSelected && hasHd) {
+            return hdQuality;
+        }
+
+        if (hasStandard) {
+            return standardQuality;
+        }
+
+        if (hasHd) {
+            return hdQuality;
+        }
+
+        return null;
+    }
+
+    // 没有可播放的视频:关闭加载框并提示用户,页面保留以便选择其他课程
+    private void showNoPlayableSource() {
+        if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
+
+        Toast.makeText(this.activity.context, "该课程暂无可播放的视频", Toast.LENGTH_SHORT).show();
+    }
 }
